The settings screen describes each row in several places that must be kept in step. A row is added in one spot, its tap is matched by title in a long comparison chain elsewhere, and each switch repeats its texts, stored flag and request values. Adding or changing a row means finding all of them. The switches also save the wrong state when their flag was never set: turning one on succeeds on the server but stores "0", so it shows as off next time. Keep each row's behaviour with its definition, and after a successful change store the state that was requested. Everything else should behave as today.

The row list and the behaviour of the rows are written apart in this view model. buildSettings adds a SettingItem with a title from a string resource, and much later onItemClick compares data?.title with the same resources, one if block after another, to find the matching handler. Seven titles are compared there. Nothing links a row to its branch except that both happen to use the same resource, so a new row without a branch compiles and simply ignores taps.

The two switch rows are scattered further. The recommendation row is built inline in buildSettings and again in buildPersonalizeItem, with only isShowLine differing. requestSwitch then turns the title into a type string, "personalize" or "advOnOff", and updateSwitch turns that string back into the boolean param1. That boolean decides both which request is sent and which flag in AppDataKv is written.

That split hides a real defect. The request is computed from data?.isOpen, as the opposite of the current state, but the stored flag is computed from the stored flag: "0" becomes "1", and every other value becomes "0". The rows treat only "1" as on. The two rules agree for "0" and "1" but disagree for anything else, and an unset flag is the obvious case.

Take an empty personalizeDefault. The row is built with switchOn false, so isOpen is probably false too, and the request sends "on". When the server answers with status 1, the present code sees that the flag is not "0" and stores "0", while callback.onSuccess() lets the switch commit its change. The server and the switch now say on, but the next build of the row reads "0" and shows off. With the requested state kept in turnOn, the same input sends "on" and stores "1", so all three agree.

A stored "1" shows that ordinary toggling does not move. The switch is open, the request sends "off", and the present code stores "0". The new code computes turnOn as false, sends "off" and stores "0" as well. A closed switch with a stored "0" likewise ends at "1" under both versions. Only flags outside those two values, or a switch that disagrees with its flag, get a different result, and there the requested state is the right one to keep.

For the switches I want one description per setting, so I use a private enum, PreferenceSwitch, with one entry for recommendations and one for ads. Each entry carries its title and subtitle resources and an isOn property backed by its own AppDataKv flag. Reading still accepts only "1" as on, and writing produces only "1" or "0", so the stored format does not change. buildSwitchItem then serves both the list and onInit, and isShowLine stays a parameter because the list passes true for recommendations while onInit passes false.

The request itself stays in updateSwitch rather than moving into the enum. The two calls to updatePreferences differ in shape, since recommendations pass the value positionally as "on" or "off" and ads pass adv as "1" or "0". A when over the enum keeps those calls exactly as they are, and it also removes the rule that any unknown type string is sent as the ad setting.

A smaller fix would be to replace only the two toggling assignments with the requested value. That would cure the wrong flag, but the type string, param1 and the title chain would still have to be kept in step by hand, and that arrangement is what let the stored value and the sent value be derived from different sources. Putting the flag and the texts in one place makes a single assignment, setting.isOn = turnOn, sufficient for both switches.

For taps, I register the action at the moment the row is added. A local function addItem in buildSettings takes the handler and the SettingItem, records the handler under the item's title and adds the item to the list. onItemClick then only looks up the title and invokes what it finds. The existing open... handlers and showPushSettingTips already take a nullable SettingItem, so they fit as member references and need no change.

I considered keying the actions by row object instead of by title, because that would avoid depending on text altogether. It would be unsafe here: onInit publishes newly built reading preference and push rows, and the screen probably swaps them into the list, so the tapped object may not be the one buildSettings added. The title is what both copies share, and it is also what the present comparison uses. Two rows with the same title could not be told apart today either, so nothing useful is lost.

The map is local to buildSettings rather than a field of the class. Each call creates a fresh map that its own listener captures, so a second build cannot leave behind an action for a row that is no longer present. It also avoids relying on field initialisation order, should the base class start the build early. The version row goes in through plain data.add, so it has no action and a tap on it still does nothing.

Rows that appear conditionally keep their conditions untouched. The auto-renew row is still added only when cancelText is non-empty, and the message row only when pushSwitch is 1; their actions are registered in the same branches. readPreferIndex, personalizeIndex and pushIndex are still read from data.size immediately before the matching add, so the recorded positions do not move. SettingActivity is built on this view model, so these positions and the order of the rows have to stay as they are.

The failure paths keep their outcome. A null data or an unknown title in requestSwitch finds no setting and returns without a request, just as the old comparisons fell through. A status other than 1 leaves the flag alone, because the assignment sits inside the success branch. personalizeChanged() is still posted only for recommendations, and still after the flag has been stored, so an observer that reads the flag sees the new value. Several comments describe title comparison or flag toggling, including the one at the top, and they have to be rewritten to match.

Tests should pin the stored result for each switch starting from an empty flag, "0" and "1", together with the value sent, and confirm that a status other than 1 changes nothing. For taps, a test should send each title through style2Listener and check that the matching screen opens, including a freshly built reading preference row and the version row, which must do nothing. A check on the order of the list with and without the auto-renew row would guard the recorded positions.

@@ -2,10 +2,11 @@
  * Builds the settings screen rows and reacts to taps and switch changes on them. buildSettings
  * assembles the ordered row list from stored preferences, the route intent and the notification
  * permission. It records where the reading preference, personalized recommendation and push rows
- * land, and it installs listeners that route each tap by comparing the row title with string
- * resources. Switch changes for personalized recommendation and ads go through updateSwitch, which
- * calls the preferences endpoint and flips the locally stored flag only after the server reports
- * success. onInit separately publishes freshly built copies of three rows through LiveData.
+ * land, and it registers the action of each tappable row together with the row, so the tap listener
+ * only looks the title up. Switch changes for personalized recommendation and ads go through
+ * updateSwitch, which calls the preferences endpoint and stores the requested state only after the
+ * server reports success. onInit separately publishes freshly built copies of three rows through
+ * LiveData.
  */
 package com.dz.business.personal.vm
 
@@ -50,10 +51,48 @@
      */
     private var pushIndex = 9
 
+    /**
+     * The switch rows of this screen. Each one names its texts and owns the stored flag behind it:
+     * only "1" reads as on, and a new state is written as "1" or "0".
+     */
+    private enum class PreferenceSwitch(val titleRes: Int, val subTitleRes: Int) {
+        RECOMMENDATION(
+            R.string.personal_personalized_design,
+            R.string.personal_recommendation_sub_title
+        ) {
+            override var isOn: Boolean
+                get() = AppDataKv.personalizeDefault == "1"
+                set(value) {
+                    AppDataKv.personalizeDefault = if (value) "1" else "0"
+                }
+        },
+        AD(
+            R.string.personal_personalized_ad,
+            R.string.personal_recommendation_ad_title
+        ) {
+            override var isOn: Boolean
+                get() = AppDataKv.personalizeAd == "1"
+                set(value) {
+                    AppDataKv.personalizeAd = if (value) "1" else "0"
+                }
+        };
+
+        abstract var isOn: Boolean
+    }
+
     override fun buildSettings() {
         val data = arrayListOf<Any>()
-        // The version row shows the installed version name as its detail text; its title matches
-        // none of the tap handlers, so tapping it does nothing.
+        // Filled while the rows are added and read by the tap listener below. The keys are titles
+        // rather than row objects, because onInit publishes newly built copies of some rows.
+        val itemActions = hashMapOf<String?, (SettingItem?) -> Unit>()
+
+        fun addItem(action: (SettingItem?) -> Unit, item: SettingItem) {
+            itemActions[item.title] = action
+            data.add(item)
+        }
+
+        // The version row shows the installed version name as its detail text; it is added without
+        // an action, so tapping it does nothing.
         data.add(
             SettingItem(
                 getString(R.string.personal_current_version),
@@ -64,7 +103,8 @@
             )
         )
         data.add(DividerItem(height = 0))
-        data.add(
+        addItem(
+            this::openTeenagerMode,
             SettingItem(
                 getString(R.string.personal_teenager_mode),
                 "",
@@ -74,34 +114,19 @@
         )
         data.add(DividerItem(height = 0))
 
-        val readItem = buildReadPreferItem()
         // The index is read before add, so it equals the position of the row added next.
         readPreferIndex = data.size
-        data.add(readItem)
-
-        // The switch state comes from the stored string flag: only "1" counts as on, and any other
-        // value shows the switch off.
-        val pToggle = SettingCellData(
-            getString(R.string.personal_personalized_design),
-            getString(R.string.personal_recommendation_sub_title),
-            switchOn = AppDataKv.personalizeDefault == "1",
-            isShowLine = true
-        )
+        addItem(this::openReadPrefer, buildReadPreferItem())
+
         personalizeIndex = data.size
-        data.add(pToggle)
-
-        // The ad toggle reads personalizeAd the same way and draws no line, because the divider
-        // row added after it closes the group.
-        val adToggle = SettingCellData(
-            getString(R.string.personal_personalized_ad),
-            getString(R.string.personal_recommendation_ad_title),
-            AppDataKv.personalizeAd == "1",
-            isShowLine = false
-        )
-        data.add(adToggle)
+        data.add(buildSwitchItem(PreferenceSwitch.RECOMMENDATION, isShowLine = true))
+
+        // The ad toggle draws no line, because the divider row added after it closes the group.
+        data.add(buildSwitchItem(PreferenceSwitch.AD, isShowLine = false))
         data.add(DividerItem(height = 0))
 
-        data.add(
+        addItem(
+            this::openOrderSetting,
             SettingItem(
                 getString(R.string.personal_order_setting),
                 "",
@@ -114,7 +139,8 @@
         if (!routeIntent?.cancelText.isNullOrEmpty()) {
             // The auto-renew row is added only when cancelText is non-empty; a null route intent
             // also leaves it out.
-            data.add(
+            addItem(
+                this::openRenewal,
                 SettingItem(
                     getString(R.string.personal_auto_renew_setting),
                     "",
@@ -125,20 +151,20 @@
         }
         data.add(DividerItem(height = 0))
 
-        val pushItem = buildPushItem()
         pushIndex = data.size
-        data.add(pushItem)
+        addItem(this::showPushSettingTips, buildPushItem())
 
         // 消息通知：pushSwitch == 1 时才显示
         routeIntent?.pushSwitch?.let { pushSwitch ->
             if (pushSwitch == 1) {
                 // A null route intent or a null pushSwitch leaves the row out, the same as any
                 // value other than 1.
-                data.add(buildMessageItem())
+                addItem(this::openMessageNotification, buildMessageItem())
             }
         }
 
-        data.add(
+        addItem(
+            this::openPrivacySetting,
             SettingItem(
                 getString(R.string.personal_privacy_settings),
                 "",
@@ -147,41 +173,13 @@
             )
         )
         items = data
-        // Taps are routed by comparing the row title with string resources, and the first matching
-        // title wins; a title that matches none of them, such as the version row's, is ignored.
+        // A tap runs the action registered for the row title; a title without an action, such as
+        // the version row's, is ignored.
         style2Listener = object : SettingItemStyle2Comp.SettingItemStyle2Listener {
             override fun onItemClick(
                 data: SettingItem?
             ) {
-                val title = data?.title
-                if (title == getString(R.string.personal_teenager_mode)) {
-                    openTeenagerMode(data)
-                    return
-                }
-                if (title == getString(R.string.personal_order_setting)) {
-                    openOrderSetting(data)
-                    return
-                }
-                if (title == getString(R.string.personal_privacy_settings)) {
-                    openPrivacySetting(data)
-                    return
-                }
-                if (title == getString(R.string.personal_my_read_prefer)) {
-                    openReadPrefer(data)
-                    return
-                }
-                if (title == getString(R.string.personal_push_notification)) {
-                    showPushSettingTips(data)
-                    return
-                }
-                if (title == getString(R.string.personal_auto_renew_setting)) {
-                    openRenewal(data)
-                    return
-                }
-                if (title == getString(R.string.personal_message_notification)) {
-                    openMessageNotification(data)
-                    return
-                }
+                itemActions[data?.title]?.invoke(data)
             }
         }
         style6Listener =
@@ -197,16 +195,10 @@
                         return
                     }
                     val title = data?.title
-                    // The two switch rows differ only in the type string passed on: "personalize"
-                    // for recommendations and "advOnOff" for ads.
-                    if (title == getString(R.string.personal_personalized_design)) {
-                        updateSwitch("personalize", data, callback)
-                        return
-                    }
-                    if (title == getString(R.string.personal_personalized_ad)) {
-                        updateSwitch("advOnOff", data, callback)
-                        return
-                    }
+                    // A title that belongs to none of the switch rows changes nothing.
+                    val setting = PreferenceSwitch.values().find { getString(it.titleRes) == title }
+                        ?: return
+                    updateSwitch(setting, data, callback)
                 }
             }
     }
@@ -218,20 +210,20 @@
     override fun onInit() {
         super.onInit()
         readPreferData.value = buildReadPreferItem()
-        personalizeData.value = buildPersonalizeItem()
+        personalizeData.value = buildSwitchItem(PreferenceSwitch.RECOMMENDATION, isShowLine = false)
         pushData.value = buildPushItem()
     }
 
     /**
-     * Same content as the recommendation toggle built in buildSettings, but with isShowLine false
-     * where the list row uses true.
-     */
-    private fun buildPersonalizeItem(): SettingCellData {
+     * Builds the row of a switch from its texts and its stored flag. The recommendation row has a
+     * line in the list built by buildSettings, but none in the copy published by onInit.
+     */
+    private fun buildSwitchItem(setting: PreferenceSwitch, isShowLine: Boolean): SettingCellData {
         return SettingCellData(
-            getString(R.string.personal_personalized_design),
-            getString(R.string.personal_recommendation_sub_title),
-            switchOn = AppDataKv.personalizeDefault == "1",
-            isShowLine = false
+            getString(setting.titleRes),
+            getString(setting.subTitleRes),
+            switchOn = setting.isOn,
+            isShowLine = isShowLine
         )
     }
 
@@ -279,7 +271,7 @@
     }
 
     private fun updateSwitch(
-        type: String,
+        setting: PreferenceSwitch,
         data: SettingCellData?,
         callback: com.dz.business.personal.ui.component.SettingItemStyle6Comp.SwitchCallback
     ) {
@@ -288,31 +280,23 @@
         val ep =
             PersonalApi.get().getPersonalPage()
 
-        // Any type other than "personalize" is sent as the ad setting.
-        val param1 = "personalize" == type
-        val ifOpen = data?.isOpen ?: false
-
-        // The request asks for the opposite of the switch's current isOpen state: an open
-        // recommendation switch sends "off" and a closed one "on"; for ads, open sends "0" and
-        // closed sends "1". A null data counts as closed.
-        if (param1) {
-            ep.updatePreferences(if (ifOpen) "off" else "on")
-        } else {
-            ep.updatePreferences(adv = if (ifOpen) "0" else "1")
+        // The request asks for the opposite of the switch's current isOpen state, and a null data
+        // counts as closed. Recommendations are sent as "on" or "off", ads as "1" or "0".
+        val turnOn = !(data?.isOpen ?: false)
+        when (setting) {
+            PreferenceSwitch.RECOMMENDATION -> ep.updatePreferences(if (turnOn) "on" else "off")
+            PreferenceSwitch.AD -> ep.updatePreferences(adv = if (turnOn) "1" else "0")
         }
         ep.onResult {
             statusComponent.asHidden().dispatch()
-            // Only status 1 counts as success. The stored flag is then toggled instead of being
-            // set from the request: "0" becomes "1", while "1" or any other value becomes "0".
+            // Only status 1 counts as success. The state that was requested is then stored,
+            // whatever the flag held before, so an unset flag ends up right as well.
             // callback.onSuccess lets the switch commit its change, and recommendation changes are
             // also broadcast through personalizeChanged.
             if (it?.data?.status == 1) {
-                if (param1) {
-                    AppDataKv.personalizeDefault = if ("0" == AppDataKv.personalizeDefault) "1" else "0"
-
+                setting.isOn = turnOn
+                if (setting == PreferenceSwitch.RECOMMENDATION) {
                     PersonalME.get().personalizeChanged().postEvent(true)
-                } else {
-                    AppDataKv.personalizeAd = if ("0" == AppDataKv.personalizeAd) "1" else "0"
                 }
                 callback.onSuccess()
             } else {
